Reading a list from JSON text accepts input that carries on after the array has closed. Whatever follows the closing bracket is dropped, so two arrays run together or a stray bracket look like a clean, complete result. Such input should fail with the IOException the list reader already declares, with a message that says what is wrong. Well-formed arrays, including ones followed by whitespace, must give the same lists as today.

The loop in jsonToList asks hasNext for another element, converts it with gson.fromJson and adds it to entities. When hasNext turns false at the closing bracket, the try block simply ends. Nothing consumes that bracket and nothing looks at what comes after it. The method therefore knows that the first array was readable, but not that the array was the whole text. A caller gets a list that looks complete although part of the input was never read.

Take the text [1,2][3] with Integer as the class. Under the present lines the loop adds 1 and 2, stops at the first closing bracket and the caller receives a list of two numbers; the 3 is lost without a sign. Under the new lines the same text ends in an IOException saying that there is unexpected content after the end of the JSON array. For [1,2] followed by a newline, both versions give the list of 1 and 2, because peek skips whitespace and then reports END_DOCUMENT.

The check belongs after the loop, on the same reader. Calling endArray consumes the bracket, and the next peek then shows whether the document is finished. I could hand the whole text to Gson with a list type instead, but that gives up reading element by element and would probably change which exceptions callers see for bad elements. Searching the string for its last bracket would be worse, since a second array also ends in one.

A JsonReader is strict unless told otherwise, and a strict one does not return a token for a second top-level value: peek throws a MalformedJsonException whose text recommends lenient mode. That advice is misleading here, so I catch it and wrap it in an IOException with a plain message, keeping the original as the cause. I still compare the token with END_DOCUMENT, because a lenient reader would return the next token rather than throw, and the rule should not hang on that setting. Both failures are IOExceptions, so they pass through the existing catch, which rethrows them, and the finally block still runs. The check needs imports for JsonToken and MalformedJsonException.

The visible change is that text with trailing content, which used to yield a partial list, now fails. EyeDevice2Server uses objToJson and jsonToEntity, which this leaves alone; whether any caller of jsonToList leans on the old tolerance still has to be checked. Tests should pin down that [1,2][3] and [1,2]] both raise an IOException, that [1,2] with trailing spaces or a newline still returns two elements, and that an empty array [] still returns an empty list. The last case matters because endArray now runs without any element having been read before it.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -67,6 +69,10 @@
                     T entity = gson.fromJson(jsonReader, klassType);
                     entities.add(entity);
                 }
+                // The array has to be the whole input. Without this check, anything after its
+                // closing bracket would be dropped and the list would look complete.
+                jsonReader.endArray();
+                requireEndOfDocument(jsonReader);
             } catch (IOException e) {
                 throw e;
             } finally {
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Checks that only whitespace is left after the top-level array
+     *
+     * @param jsonReader reader placed just after the closing bracket
+     * @throws IOException if anything else follows the array
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+        String message = "Unexpected content after the end of the JSON array";
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses a second top-level value by itself, but its message only
+            // suggests lenient mode.
+            throw new IOException(message, e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
      * 释放流
      * @param jsonReader
      */
